The adapter serves banner, interstitial and rewarded requests, but it has no handling for rewarded interstitial requests. A publisher who puts this custom ad source behind a rewarded interstitial ad unit therefore gets nothing from it, although the source already has a rewarded ad.

Please make the adapter serve rewarded interstitial requests from the existing rewarded ad. Load failures should be recorded and reported as they are for the other formats, with a message that names the rewarded interstitial format so it can be told apart from a plain rewarded failure. The three existing formats must behave as they do today.

The header comment describes the adapter's scope: the mediation SDK calls initialize and then one load method per banner, interstitial or rewarded request. Google Mobile Ads has a fourth full-screen format, the rewarded interstitial, and it reaches an adapter through its own method, loadRewardedInterstitialAd. This class does not override that method, so such a request ends in the default of the base Adapter class, which reports the format as unsupported. The custom source is then passed over for that ad unit, however well it is configured.

The gap is cheap to close because the SDK gives both rewarded formats the same types. loadRewardedInterstitialAd receives a MediationRewardedAdConfiguration and a MediationAdLoadCallback for MediationRewardedAd and MediationRewardedAdCallback. Those are the types CustomRewardedAd already accepts for a rewarded request. The new override can therefore construct CustomRewardedAd with the configuration and callback it receives and call loadAd, with no conversion and no new import.

I considered having the override simply call loadRewardedAd. That would be shorter, but a failure would then carry the text "Failed to load rewarded ad: " for a request that was a rewarded interstitial. The comment in the banner path says that every format uses code 0 and the same domain, so the message text is the only thing that separates formats. Losing the distinction there would make the new format hard to diagnose. A shared helper that takes the format name would also work, but it would mean reworking the rewarded path, which needs no change. The file gives each format its own load method, and I follow that.

Take a request whose server parameters hold "level_end" under "label" and "unit-1" under "parameter". Under the present lines no override in this class handles it as a rewarded interstitial, so the source cannot supply an ad. Under the new lines the adapter logs "Rewarded interstitial - Label: level_end, AdUnit: unit-1" after its usual prefix and hands the request to CustomRewardedAd. If either key is missing, the corresponding value in the log line is an empty string, the same fallback the interstitial path uses. The fallback affects only the log, since the whole configuration is passed on.

For the failure path, suppose loadAd throws an exception whose message is "no activity". A plain rewarded request reports code 0 with "Failed to load rewarded ad: no activity", and that stays so. A rewarded interstitial request will report code 0 and the same domain with "Failed to load rewarded interstitial ad: no activity". The exception is also passed to recordException first, as in the banner path. I keep code 0 on purpose, because giving only the new format a different code would break the rule that the banner comment states.

The catch covers only what is thrown while CustomRewardedAd is constructed or while loadAd runs. Anything later has to arrive through the callback that CustomRewardedAd holds. I expect that class to depend only on the configuration and callback, but it still has to be checked that it makes no assumption about the ad unit's format, and that its reward and dismissal events suit a rewarded interstitial.

Some comments need to follow. The header must list the new request type and say that it goes to CustomRewardedAd, because "the matching Custom*Ad class" would otherwise suggest a separate class for it. The banner comment about message text lists three formats and should cover any format. The interstitial comment contrasts that path with the banner and rewarded paths, which log the raw server parameters. The new method logs them too, so the comment should mention both rewarded paths.

A test should call the new method with a configuration and a callback, and check that CustomRewardedAd receives those same two objects and that loadAd is called once. A second test should make loadAd throw and check that onFailure is called once with code 0, the unchanged domain and the rewarded interstitial text. It is also worth asserting that a failing rewarded request keeps its present message, since the two texts differ by a single word.

@@ -1,11 +1,12 @@
 /*
  * Connects a custom ad source to Google Mobile Ads mediation. The mediation SDK calls initialize
- * first and then one load method per banner, interstitial or rewarded request. Initialization
- * builds an event manager once per process and keeps it in the companion object. It reports
- * success whenever that shared field is non-null. Each load method reads "label" and "parameter"
- * from the server parameters only to log them, then passes the whole configuration and callback to
- * the matching Custom*Ad class. Any exception thrown during that hand-off is recorded and turned
- * into an AdError through callback.onFailure.
+ * first and then one load method per banner, interstitial, rewarded or rewarded interstitial
+ * request. Initialization builds an event manager once per process and keeps it in the companion
+ * object. It reports success whenever that shared field is non-null. Each load method reads "label"
+ * and "parameter" from the server parameters only to log them, then passes the whole configuration
+ * and callback to the matching Custom*Ad class. Rewarded interstitial requests have no class of
+ * their own and go to CustomRewardedAd. Any exception thrown during that hand-off is recorded and
+ * turned into an AdError through callback.onFailure.
  */
 package `in`.mellavo.admon.feature.customAdapter.mediationHelpers.admob
 
@@ -144,7 +145,7 @@
             Logger2.debug( "customAdapter: " , "AdMob Custom Adapter: loadBannerAd failed with exception: " + e.message)
             AdSdk.instance().errorReporter().recordException(e)
             // Every format uses code 0 and domain "ADMON" for its load failure, so only the
-            // message text tells a banner failure from an interstitial or rewarded one.
+            // message text tells which format failed.
             val admobError = AdError(0, "Failed to load banner ad: " + e.message, "ADMON")
             callback.onFailure(admobError)
         }
@@ -155,8 +156,8 @@
         interstitialConfig: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        // Unlike the banner and rewarded paths, this path does not log the raw server parameters,
-        // only the two extracted values.
+        // Unlike the banner path and both rewarded paths, this path does not log the raw server
+        // parameters, only the two extracted values.
         val label = interstitialConfig.serverParameters.getString("label") ?: ""
         val eca = interstitialConfig.serverParameters.getString("parameter") ?: ""
         Logger2.debug( "customAdapter: " , "AdMob Custom Adapter: loadInterstitialAd - Label: $label, AdUnit: $eca")
@@ -202,4 +203,31 @@
             callback.onFailure(admobError)
         }
     }
+
+    // Load rewarded interstitial ad - delegate to CustomRewardedAd
+    override fun loadRewardedInterstitialAd(
+        rewardedConfig: MediationRewardedAdConfiguration,
+        callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) {
+        Logger2.debug( "customAdapter: " , "AdMob Custom Adapter: loadRewardedInterstitialAd started")
+        Logger2.debug( "customAdapter: " , "AdMob Custom Adapter: Server parameters: " + rewardedConfig.serverParameters)
+
+        val label = rewardedConfig.serverParameters.getString("label") ?: ""
+        val eca = rewardedConfig.serverParameters.getString("parameter") ?: ""
+        Logger2.debug( "customAdapter: " , "AdMob Custom Adapter: Rewarded interstitial - Label: $label, AdUnit: $eca")
+
+        try {
+            // The mediation SDK uses the same configuration and callback types for both rewarded
+            // formats, so CustomRewardedAd takes them unchanged.
+            val customRewardedAd = CustomRewardedAd(rewardedConfig, callback)
+            customRewardedAd.loadAd()
+            Logger2.debug( "customAdapter: " , "AdMob Custom Adapter: loadRewardedInterstitialAd initiated successfully")
+        } catch (e: Exception) {
+            Logger2.debug( "customAdapter: " , "AdMob Custom Adapter: loadRewardedInterstitialAd failed with exception: " + e.message)
+            AdSdk.instance().errorReporter().recordException(e)
+            val admobError =
+                AdError(0, "Failed to load rewarded interstitial ad: " + e.message, "ADMON")
+            callback.onFailure(admobError)
+        }
+    }
 }
